When there are no cashiers to reopen, the dialog still shows its title, message and buttons, but nothing appears between them. The user cannot tell whether the list is still loading, has failed or really has no entries.

Let whoever opens the dialog supply an optional text that appears in place of the list when there are no cashiers. It should work both for the bare dialog body and for the version wrapped in the rounded surface. Callers that supply no text must keep compiling and see exactly the dialog they get today, including with an empty list.

The dialog body always hands listBuilder to A4_2.b, whatever cashiers contains. That is right when there is something to choose. With an empty list the call still goes ahead but has no entries to show, and no other line at that point says so. The dialog has no way of being told what to say either: the constructor takes sizes, a message, the list, the selection state, the two callbacks and the variant, and nothing that describes the empty case.

I want the text to come from the caller as a plain String, emptyMessage, rather than to be a fixed sentence inside the dialog. The print settings screen builds this same class with its own header label and its own options, so a built-in sentence about cashiers would probably read wrongly there. A caller-supplied text also means I add no new string resource. Reusing message for this is not attractive, since it is a separate text with its own font size, and callers would have to swap its meaning depending on the list.

Compatibility decides the constructor shape. The print settings screen passes arguments starting with the header size and label, in the order the present signature has, so that signature has to stay. I keep it and let it delegate to a second constructor with null for emptyMessage. The new parameter goes just before variant, so variant stays last in both forms. The two differ in argument count, nine against ten, so passing null in the delegation cannot be ambiguous.

In the body, the decision is emptyMessage != null && cashiers.isEmpty(). The order matters a little: with no text supplied, the list is never queried, so an existing caller goes straight to the same A4_2.b call with the same arguments as now. When both parts hold, g4.b draws the text with itemFontSize, so it has the size meant for the entries it stands in for, and it uses the titleModifier, textColor, fontWeight and textAlign locals the body already has. Each branch gets its own Y and q(false) pair with its own key, because the two branches put different content at the same position and a list can go from empty to filled between passes.

I considered skipping the construction of listBuilder as well when the text is shown. The selected and itemFontSize locals are probably declared alongside that caching and needed again for the buttons, so skipping it would mean moving declarations around to save one small object. Choosing only at the draw call leaves the caching untouched, and the unused builder does no harm.

The surface wrapper is the easy place to miss. The default branch creates a fresh variant-0 instance from its own fields, and if it kept calling the nine-argument constructor, the text would be silently lost for everyone who opens the wrapped dialog. So it has to pass emptyMessage on. The comment at the top of the file describes variant 0 as always drawing the list, which stops being the whole truth, so it needs a sentence about the replacement.

Take cashiers as an empty list and the text "No cashiers to reopen". Today there is no place to pass that text, and A4_2.b runs over zero entries. With the new constructor the condition is true, g4.b draws the sentence and A4_2.b is not called. With the same text and one cashier, isEmpty() is false and A4_2.b runs as before. With an empty list and the old constructor, emptyMessage is null and again A4_2.b runs. An empty string counts as supplied, because only null means absent; it would replace the list with a blank line of text, which I accept as the caller's choice.

A test should pin down those combinations: text with an empty list, text with a filled list, and no text with an empty list. The first should be run through a non-zero variant as well as variant 0, since that is what proves the wrapper forwards the field. It is also worth going from an empty list to a filled one and checking that the text gives way to the entries. I leave the selection and confirm handling alone; whether a caller can hold a selected cashier while the list is empty is something to check on the caller's side.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing a cashier to reopen as a single Function2 type, whose variant field
  * picks the role. Any non-zero variant draws a rounded surface and gives it, as content, a fresh
  * variant-0 instance with the same fields. Variant 0 draws a column with the title, the message, a
- * list built by LazyListBuilder over cashiers, and a row with confirm and dismiss buttons. The
+ * list built by LazyListBuilder over cashiers, and a row with confirm and dismiss buttons. When
+ * emptyMessage is set and cashiers is empty, that text is drawn in place of the list. The
  * selectedCashier state is shared by the list builder, the confirm action and the dismiss action,
  * and whether its value is null decides the confirm button's third argument.
  */
@@ -45,9 +46,23 @@
     public final long itemFontSize;
     public final Function1 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * Text drawn in place of the list when cashiers is empty. Null keeps the list in every case.
+     */
+    public final String emptyMessage;
 
     public CashierReopenContent(long titleFontSize, String message, long messageFontSize, List cashiers,
             MutableState selectedCashier, long itemFontSize, Function1 onConfirm, Function0 onDismiss, int variant) {
+        this(titleFontSize, message, messageFontSize, cashiers, selectedCashier, itemFontSize, onConfirm, onDismiss,
+                null, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional text for an empty cashier list.
+     */
+    public CashierReopenContent(long titleFontSize, String message, long messageFontSize, List cashiers,
+            MutableState selectedCashier, long itemFontSize, Function1 onConfirm, Function0 onDismiss,
+            String emptyMessage, int variant) {
         this.variant = variant;
         this.titleFontSize = titleFontSize;
         this.message = message;
@@ -57,6 +72,7 @@
         this.itemFontSize = itemFontSize;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -152,7 +168,18 @@
                     }
                     Function1 listBuilder = (Function1) listContent;
                     composerImpl.q(false);
-                    A4_2.b(listModifier, null, null, listArrangement, null, null, false, listBuilder, composer, 24582, 238);
+                    // With no cashiers, the caller's text takes the place of the list. Without
+                    // such a text the list is drawn even when it is empty. The two branches emit
+                    // different content, so each one has its own group key.
+                    if (emptyMessage != null && cashiers.isEmpty()) {
+                        composerImpl.Y(-1204417713);
+                        g4.b(emptyMessage, titleModifier, textColor, itemFontSize, fontWeight, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.Y(-1204417102);
+                        A4_2.b(listModifier, null, null, listArrangement, null, null, false, listBuilder, composer, 24582, 238);
+                        composerImpl.q(false);
+                    }
                     N0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
                     j0.o0_2 rowPolicy = j0.n0_2.b(j0.k_2.b, N0.b_2.k, composer, 54);
                     int rowKeyHash = composerImpl.P;
@@ -237,7 +264,8 @@
                     // wrapped by J0.e_2.d under a fixed key, and passed to B3_2.a as the surface
                     // content. The selectedCashier reference is passed along, so both levels use
                     // the same state object.
-                    J0.d_2 body = J0.e_2.d(1141153926, new CashierReopenContent(this.titleFontSize, message, this.messageFontSize, this.cashiers, this.selectedCashier, itemFontSize, onConfirm, onDismiss, 0), composer);
+                    J0.d_2 body = J0.e_2.d(1141153926, new CashierReopenContent(this.titleFontSize, message, this.messageFontSize, this.cashiers, this.selectedCashier, itemFontSize, onConfirm, onDismiss,
+                            emptyMessage, 0), composer);
                     B3_2.a(N0.n_2.a, shape, surfaceColor, 0L, 0.0F, 0.0F, null, body, composer, 12583296, 120);
                     return unit;
                 }
